A team's lookout claim never runs out. Once an EDGE has claimed the lookout order, no other EDGE of the team can take it over while the holder is still listed as an EDGE of that team. This holds even if the holder stopped running the lookout, got stuck or lost its goal. The holder also has no way to hand the point back without ending the order for everyone. Claims should work as a lease that the holder has to keep renewing, and a holder should be able to step aside cleanly. Callers that claim the way they do today must behave exactly as before.

Today `attemptClaim` refuses a member only when the order already has a different `assigned` member and that member still belongs to the team as an EDGE. That is the only way a claim can pass to someone else. Nothing tracks whether the holder is still doing the job. An EDGE that claimed the point and then dropped its goal, without dying or changing role, keeps the order locked. Every other EDGE gets `false` until someone calls `clear`, and `clear` throws the whole order away, including a point a player chose on purpose.

The order already carries `createdTick`, so ticks are available at this level. That makes a time-based lease the natural fix. I give `LookoutOrder` a second volatile field, `claimedTick`, for the tick of the holder's last timed claim. It defaults to -1, meaning "never renewed". I add a `CLAIM_LEASE_TICKS` constant of 200. A timed overload, `attemptClaim(teamId, memberId, now)`, does everything the current method does, with one extra condition: a holder whose lease has lapsed yields like a holder who is no longer an EDGE. When a timed claim succeeds it stamps `claimedTick = now`. The holder calling it again each time its goal ticks therefore renews its own lease, and no separate renew call is needed.

I considered expiring whole orders by age using `createdTick`, but that solves a different problem. A point the player set should outlive a lookout that wandered off. The question here is who is running the order, not whether it should exist. So the lease belongs on the claim.

The existing two-argument `attemptClaim` must keep its meaning. The lookout goal calls it that way, and the tests check `isAssignedTo` after such a claim. I turn both overloads into thin wrappers around a private `claim`, and the untimed one passes -1. A negative `now` never lapses anyone and never stamps a tick. When an untimed claim moves the order to a different member, `claimedTick` resets to -1. That way a new holder who never renews cannot inherit the old holder's timestamp and lose the order because of someone else's lease. A holder that has only ever claimed untimed keeps -1, and `leaseLapsed` requires `claimedTick >= 0`, so such a holder keeps the order exactly as long as it would today.

Worked through with values: EDGE A makes a timed claim at tick 1000, so `claimedTick` is 1000. EDGE B asks with `now` 1150. The difference is 150, which is not above 200, so B gets `false`, the same as today. If B asks at 1250, the difference is 250, which is above 200, so B now takes the order and `claimedTick` becomes 1250. Under the present code B would get `false` at 1250 and at every later tick while A stays an EDGE of the team. If A renews at 1190, its lease runs from 1190, and B at 1250 sees 60 and is refused.

For a clean hand-off I add `release(teamId, memberId)`. Under the order's lock it nulls `assigned` and resets `claimedTick`, but only if the caller is the current holder. It returns whether anything changed. The order stays in the map, so `get` still returns the same point and the next EDGE that claims picks it up. A release from a non-holder, or for a team without an order, returns `false` and changes nothing.

`set` currently copies only `assigned` from the replaced order, so that a lookout already out keeps working toward the new point. With the lease it also has to copy `claimedTick`. Otherwise a replacement would make the holder look like it had never renewed. I read both fields while holding the previous order's monitor, because `claim` and `release` change them together under that monitor. Reading them there keeps the pair consistent. The class javadoc still says the order ends when the lookout reports, dies or is replaced. That remains true, but I extend it to mention leases and release so it matches the behaviour.

The lookout goal would switch to the timed overload and call `release` when it stops without reporting. That happens in another class, so I leave it as a follow-up. Tests should pin several cases: a timed claim by a second EDGE fails inside the lease and succeeds after it, a renewal pushes the lease forward, and an untimed-only holder is never displaced by time. They should also check that `release` by a non-holder is a no-op, that after `release` the order is still returned by `get` with `isAssignedTo` false, and that `set` over a leased order keeps both the holder and its tick.

@@ -11,7 +11,9 @@
 
 /**
  * One lookout point per team. The first EDGE whose TeamLookoutGoal claims the order is assigned
- * to it; the order ends when the lookout reports, dies or another order replaces it.
+ * to it; the order ends when the lookout reports, dies or another order replaces it. A claim made
+ * with a tick is a lease the lookout renews by claiming again; a lease not renewed within
+ * CLAIM_LEASE_TICKS, or a claim released by its holder, passes to the next EDGE that asks.
  */
 public final class LookoutManager {
 
@@ -25,6 +27,8 @@
         public final int commanderTeamId;
         /** The EDGE member running the lookout, null until one claims it. */
         public volatile UUID assigned;
+        /** Game tick of the holder's last timed claim, or -1 if it never renewed a lease. */
+        public volatile long claimedTick = -1L;
 
         LookoutOrder(Vec3 pos, long createdTick, UUID commanderUUID, int commanderTeamId) {
             this.pos = pos;
@@ -36,12 +40,20 @@
 
     private static final Map<Integer, LookoutOrder> ORDERS = new ConcurrentHashMap<>();
 
+    /** Ticks a timed claim stays exclusive without being renewed. */
+    public static final long CLAIM_LEASE_TICKS = 200L;
+
     /** Replaces the team's order. A lookout already out keeps the new point. */
     public static void set(int teamId, Vec3 pos, long now, UUID commanderUUID, int commanderTeamId) {
         if (teamId <= 0 || pos == null) return;
         LookoutOrder order = new LookoutOrder(pos, now, commanderUUID, commanderTeamId);
         LookoutOrder previous = ORDERS.put(teamId, order);
-        if (previous != null) order.assigned = previous.assigned;
+        if (previous != null) {
+            synchronized (previous) {
+                order.assigned = previous.assigned;
+                order.claimedTick = previous.claimedTick;
+            }
+        }
     }
 
     public static LookoutOrder get(int teamId) {
@@ -54,18 +66,49 @@
 
     /**
      * True when the member now holds the order: it was free, already this member's, or held by
-     * someone who is no longer an EDGE of the team.
+     * someone who is no longer an EDGE of the team. This form never lapses a lease.
      */
     public static boolean attemptClaim(int teamId, UUID memberId) {
+        return claim(teamId, memberId, -1L);
+    }
+
+    /**
+     * Timed claim: as above, and a holder whose last timed claim is older than
+     * CLAIM_LEASE_TICKS also yields. A successful claim renews the lease at now.
+     */
+    public static boolean attemptClaim(int teamId, UUID memberId, long now) {
+        return claim(teamId, memberId, now);
+    }
+
+    private static boolean claim(int teamId, UUID memberId, long now) {
         LookoutOrder order = ORDERS.get(teamId);
         if (order == null || memberId == null) return false;
         synchronized (order) {
             UUID cur = order.assigned;
             if (cur != null && !cur.equals(memberId)
-                    && TeamManager.getTeamId(cur) == teamId && TeamManager.getRole(cur) == TeamRole.EDGE) {
+                    && TeamManager.getTeamId(cur) == teamId && TeamManager.getRole(cur) == TeamRole.EDGE
+                    && !leaseLapsed(order, now)) {
                 return false;
             }
             order.assigned = memberId;
+            if (now >= 0L) order.claimedTick = now;
+            else if (!memberId.equals(cur)) order.claimedTick = -1L;
+            return true;
+        }
+    }
+
+    private static boolean leaseLapsed(LookoutOrder order, long now) {
+        return now >= 0L && order.claimedTick >= 0L && now - order.claimedTick > CLAIM_LEASE_TICKS;
+    }
+
+    /** Gives up the member's claim without ending the order, so another EDGE can take it. */
+    public static boolean release(int teamId, UUID memberId) {
+        LookoutOrder order = ORDERS.get(teamId);
+        if (order == null || memberId == null) return false;
+        synchronized (order) {
+            if (!memberId.equals(order.assigned)) return false;
+            order.assigned = null;
+            order.claimedTick = -1L;
             return true;
         }
     }
